Two waiting jobs for the same analysis cannot be joined today. A job can only be extended by one delta at a time, each step needs a fresh job ID, and the schedule time and retry count fall back to their defaults. We want to turn several waiting jobs for the same trigger, project and commit into one job without losing or repeating deltas, virtual stores or requirements, and without cutting a wait or a retry history short. Jobs for different analyses must be refused. Callers also need to ask whether jobs fit together, and whether one already covers another. Existing extension and stored data stay as they are.

A scheduled job carries two lists of pairs, input deltas and virtual stores, plus a set of required deltas, an earliest schedule time and a retry count. The only method that grows such a job is extendInputDeltaAndVirtualStore, whose signature takes one store, one delta ID and at most one virtual store ID. That fits a single new delta arriving for a waiting job. It does not fit the case where two jobs for the same analysis are both waiting and one run could serve them.

A caller who wants that today has to take the second job apart and either merge everything by hand for the full constructor or extend the first once per delta. Every step builds a new ScheduledJob and uses up a new ID, although only the last one matters. Worse, the extension goes through the three-argument constructor with the ID, the descriptor and this job's required deltas. So the comment there is right that the schedule time and retry count go back to their defaults, and nothing of the second job's requirements is taken over.

Take job 7 with input deltas (findings, 11) and (metrics, 12), virtual store (findings, 3), required deltas findings and clones, Instant.EPOCH and no retries. Job 9 has the same trigger, project and commit, input deltas (metrics, 12) and (findings, 15), virtual store (findings, 4), no required deltas, a schedule time of ten o'clock and two retries. Extending job 7 by (findings, 15) with virtual store 4 gives the right lists, provided the caller has noticed by itself that metrics 12 is already there. The result is nevertheless eligible at once with a retry count of 0, so the wait and the two attempts of job 9 are forgotten.

I want a static combine that takes a new ID and a list of jobs and returns one job. With ID 10 and jobs 7 and 9 it yields the input deltas (findings, 11), (metrics, 12), (findings, 15), the virtual stores (findings, 3) and (findings, 4), the required deltas findings and clones, ten o'clock and a retry count of 2. Taking a list instead of a single partner matters because folding three jobs pairwise would again burn an ID for every intermediate result.

Order is part of the contract, since the field comment promises insertion order for the input deltas. I walk the jobs in the order given and append what is not yet present, so the caller decides which job counts as older. I considered a map from store name to IDs, which would make the duplicate check quicker, but rebuilding the list from it would group the deltas by store and lose the order across stores. Scanning the pairs already collected is quadratic in the worst case; these lists are probably short enough for that not to matter.

Duplicates are judged by store name and ID together. The same number under two store names is two different entries, so comparing IDs alone would drop real work. The same check also collapses a pair that a single source job happens to list twice, which I am happy with in a combined job. The extension method itself keeps its behaviour; I only make its comment say that a combined job differs.

Virtual stores deserve the same care as deltas. The job queue collects getAllVirtualStoreIds from jobs to decide which virtual stores to preserve or discard. A store that silently went missing from the combined job might therefore be thrown away while its data is still needed. Having two entries under one store name is no obstacle, because getVirtualStoreIdsForStore already returns a list.

For the schedule time I take the latest of the sources and for the retry count the highest. The alternative, taking the earliest time, would let a fresh job cancel the waiting period of one that has just failed, and resetting the count could let a failing analysis retry for longer than intended. The price is that a fresh job can be held up by its partner. A caller who does not want that can leave the two jobs separate, which is why joining stays an explicit call and nothing does it automatically.

Joining jobs that do not run the same analysis would be a serious mistake, because only the first descriptor survives. canBeCombinedWith therefore compares the trigger, the project and the scheduling commit, and combine throws an IllegalArgumentException naming both jobs if one does not match the first. If JobDescriptor holds further settings that change the run, the caller has to compare those as well; that still has to be checked before the queue starts using this.

The commit comparison needs a little more thought, since both the commit and its descriptor are nullable. Where a descriptor exists I compare descriptors, as the job store does when it looks for a job by commit. Where it is missing on both sides, treating null as equal to null could join jobs whose scheduling commits differ, so I fall back to comparing the commits themselves. If that type has no value equality, two separate instances are simply refused, which errs on the safe side.

Once a job has been combined, the scheduler must be able to recognise a source that turns up again, for instance after a reschedule. I add covers for this: it is true if both jobs run the same analysis and this one has every input delta, virtual store and required delta of the other. Schedule time and retry count stay out of it, because they say when to run and not what is run. A job carrying nothing at all is covered by any job for the same analysis, which is correct since running the other one does its work too.

The two lookups by store contain the same filter over different lists, and the duplicate check needs exactly that filter a third time. I move it into one private helper and let both public methods call it; the filter and the mapping are the same expression as before, so they return the same IDs in the same order. The list of pairs needs no operation that the class does not already use.

Saved jobs must remain readable, so I add no field and leave the annotated ones alone apart from their comments. I also keep get and is out of the names of the new public methods, so that a bean-style serializer has no reason to take them for properties. The comments on the fields do change, because a virtual store can now be recorded by combining as well as by extending, and the schedule time and retry count get a meaning for combined jobs.

A test should pin down the example above with its exact lists, time and count, and check that jobs 7 and 9 are unchanged afterwards. It should also combine three jobs at once, keep equal IDs under different store names apart, accept a list with one job, and expect the exception for an empty list and for a differing trigger, project or commit. For covers, job 10 covers 7 and 9 while 7 does not cover 9, because (findings, 15) is missing from it. A last case should extend a job with a late schedule time and confirm that it still falls back to Instant.EPOCH and zero retries.

@@ -22,7 +22,13 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
 
-/** Represents a scheduled analysis run. */
+/**
+ * Represents a scheduled analysis run.
+ * <p>
+ * A waiting job can grow in two ways: {@link #extendInputDeltaAndVirtualStore} adds a single new delta, while
+ * {@link #combine} joins several waiting jobs for the same analysis into one. Both leave the existing jobs unchanged and
+ * return a new job with a new ID.
+ */
 @IndexValueClass
 public class ScheduledJob implements Serializable {
 
@@ -41,29 +47,38 @@
 
 	/**
 	 * Pairs of store name and delta ID, in insertion order; one store name may occur several
-	 * times.
+	 * times. A combined job lists the deltas of its source jobs in the order of these jobs, each
+	 * pair only once.
 	 */
 	@JsonProperty
 	private final PairList<String, Long> inputDeltas = new PairList<>();
 
 	/**
 	 * Pairs of store name and virtual store ID, one entry per new virtual store recorded by
-	 * extendInputDeltaAndVirtualStore.
+	 * extendInputDeltaAndVirtualStore. A combined job lists each virtual store of its source jobs
+	 * once.
 	 */
 	@JsonProperty
 	private final PairList<String, Long> virtualStores = new PairList<>();
 
 	/**
 	 * Delta IDs that must be present before the job can be scheduled. If empty, there are no additional requirements.
+	 * A combined job has the requirements of all its source jobs.
 	 */
 	@JsonProperty
 	private final Set<String> requiredDeltas;
 
-	/** The earliest time this job can be scheduled. Default is {@code Instant.EPOCH}. */
+	/**
+	 * The earliest time this job can be scheduled. Default is {@code Instant.EPOCH}. For a combined job, this is the
+	 * latest of the times of its source jobs.
+	 */
 	@JsonProperty
 	private final Instant earliestScheduleTime;
 
-	/** The number of times this job has already been retried. When this shall not be the case, set to 0. */
+	/**
+	 * The number of times this job has already been retried. When this shall not be the case, set to 0. For a combined
+	 * job, this is the highest count of its source jobs.
+	 */
 	@JsonProperty
 	private final int retryCount;
 
@@ -91,7 +106,8 @@
 	}
 
 	/**
-	 * Full constructor for creating a scheduled job with all parameters. Used for copying with updated properties.
+	 * Full constructor for creating a scheduled job with all parameters. Used for copying with updated properties and
+	 * for combining jobs.
 	 *
 	 * @param id                   Unique identifier for the scheduled job
 	 * @param job                  The job descriptor containing details about the analysis to be run
@@ -147,6 +163,62 @@
 		);
 	}
 
+	/**
+	 * Combines waiting jobs for the same analysis into a single new job that does the work of all of them. The given
+	 * jobs are not changed.
+	 * <p>
+	 * Input deltas and virtual stores are taken over in the order of the given jobs, and a pair of store name and ID
+	 * that occurs repeatedly is kept only at its first position. The new job requires all deltas that any of the jobs
+	 * requires. It can be scheduled no earlier than the latest of the jobs and has the highest of their retry counts,
+	 * so combining neither shortens a wait nor hides earlier attempts.
+	 *
+	 * @param newJobId The ID of the combined job. It should differ from the IDs of the given jobs, as the identity of
+	 *                 a job depends on it.
+	 * @param jobs     The jobs to combine, usually the oldest first. The descriptor is taken from the first one.
+	 * @return A new ScheduledJob instance that covers all given jobs
+	 * @throws IllegalArgumentException if no job is given or if the jobs do not all run the same analysis, see
+	 *                                  {@link #canBeCombinedWith(ScheduledJob)}
+	 */
+	public static ScheduledJob combine(long newJobId, List<ScheduledJob> jobs) {
+		if (jobs.isEmpty()) {
+			throw new IllegalArgumentException("Combining needs at least one job");
+		}
+
+		ScheduledJob firstJob = jobs.get(0);
+		PairList<String, Long> combinedInputDeltas = new PairList<>();
+		PairList<String, Long> combinedVirtualStores = new PairList<>();
+		Set<String> combinedRequiredDeltas = new HashSet<>();
+		Instant latestScheduleTime = firstJob.earliestScheduleTime;
+		int highestRetryCount = firstJob.retryCount;
+
+		for (ScheduledJob scheduledJob : jobs) {
+			// Only the first descriptor survives, so a job for another analysis would be lost silently.
+			if (!firstJob.canBeCombinedWith(scheduledJob)) {
+				throw new IllegalArgumentException(
+						"Job " + scheduledJob + " does not run the same analysis as job " + firstJob);
+			}
+
+			addMissingPairs(combinedInputDeltas, scheduledJob.inputDeltas);
+			addMissingPairs(combinedVirtualStores, scheduledJob.virtualStores);
+			combinedRequiredDeltas.addAll(scheduledJob.requiredDeltas);
+
+			if (scheduledJob.earliestScheduleTime.isAfter(latestScheduleTime)) {
+				latestScheduleTime = scheduledJob.earliestScheduleTime;
+			}
+			highestRetryCount = Math.max(highestRetryCount, scheduledJob.retryCount);
+		}
+
+		return new ScheduledJob(
+				newJobId,
+				firstJob.job,
+				combinedRequiredDeltas,
+				combinedInputDeltas,
+				combinedVirtualStores,
+				latestScheduleTime,
+				highestRetryCount
+		);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -182,11 +254,11 @@
 	 * Returns the delta IDs in insertion order; an empty list when the store has no entries.
 	 */
 	public List<Long> getInputDeltaIdsForStore(String storeName) {
-		return inputDeltas.stream().filter(p -> storeName.equals(p.getFirst())).map(ImmutablePair::getSecond).toList();
+		return selectIdsForStore(inputDeltas, storeName);
 	}
 
 	public List<Long> getVirtualStoreIdsForStore(String storeName) {
-		return virtualStores.stream().filter(p -> storeName.equals(p.getFirst())).map(ImmutablePair::getSecond).toList();
+		return selectIdsForStore(virtualStores, storeName);
 	}
 
 	/**
@@ -224,6 +296,38 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Returns whether both jobs run the same analysis, i.e. have the same trigger, project and scheduling commit, and
+	 * can therefore be joined by {@link #combine(long, List)}. Deltas, schedule time and retry count do not matter.
+	 */
+	public boolean canBeCombinedWith(ScheduledJob other) {
+		return Objects.equals(getTriggerId(), other.getTriggerId())
+				&& Objects.equals(getProjectId(), other.getProjectId())
+				&& hasSameSchedulingCommit(other);
+	}
+
+	private boolean hasSameSchedulingCommit(ScheduledJob other) {
+		CommitDescriptor commitDescriptor = getSchedulingCommitDescriptor();
+		CommitDescriptor otherCommitDescriptor = other.getSchedulingCommitDescriptor();
+		if (commitDescriptor == null && otherCommitDescriptor == null) {
+			// Two missing descriptors do not prove that the commits are the same.
+			return Objects.equals(getSchedulingCommit(), other.getSchedulingCommit());
+		}
+		return Objects.equals(commitDescriptor, otherCommitDescriptor);
+	}
+
+	/**
+	 * Returns whether running this job makes the other one superfluous: both run the same analysis, and this job has
+	 * every input delta, virtual store and required delta of the other. Schedule time and retry count are not
+	 * compared. A combined job covers each of its source jobs.
+	 */
+	public boolean covers(ScheduledJob other) {
+		return canBeCombinedWith(other)
+				&& containsAllPairs(inputDeltas, other.inputDeltas)
+				&& containsAllPairs(virtualStores, other.virtualStores)
+				&& requiredDeltas.containsAll(other.requiredDeltas);
 	}
 
 	@Override
@@ -256,7 +360,7 @@
 	 */
 	public ScheduledJob extendInputDeltaAndVirtualStore(long newJobId, String store, long deltaId, @Nullable Long virtualStoreId) {
 		// Uses the new ID so that the extended job counts as a different job from this one; the
-		// schedule time and retry count are reset to their defaults.
+		// schedule time and retry count are reset to their defaults, unlike in a combined job.
 		ScheduledJob extendedJob = new ScheduledJob(newJobId, this.job, this.requiredDeltas);
 
 		extendedJob.inputDeltas.addAll(this.inputDeltas);
@@ -271,4 +375,26 @@
 
 		return extendedJob;
 	}
+
+	/** Returns the IDs paired with the given store name, in insertion order. */
+	private static List<Long> selectIdsForStore(PairList<String, Long> pairs, String storeName) {
+		return pairs.stream().filter(p -> storeName.equals(p.getFirst())).map(ImmutablePair::getSecond).toList();
+	}
+
+	/**
+	 * Appends those pairs of the source that the target does not contain yet. The same ID under another store name
+	 * counts as a different pair.
+	 */
+	private static void addMissingPairs(PairList<String, Long> target, PairList<String, Long> source) {
+		source.stream().forEach(p -> {
+			if (!selectIdsForStore(target, p.getFirst()).contains(p.getSecond())) {
+				target.add(p.getFirst(), p.getSecond());
+			}
+		});
+	}
+
+	/** Returns whether each of the expected pairs occurs in the given pairs, regardless of order. */
+	private static boolean containsAllPairs(PairList<String, Long> pairs, PairList<String, Long> expectedPairs) {
+		return expectedPairs.stream().allMatch(p -> selectIdsForStore(pairs, p.getFirst()).contains(p.getSecond()));
+	}
 }
